Clicking the "all" entry in the category filter dialog should reset the filter, and today it does not. With "journal" or any other filter selected, the click leaves every filter as it was and "all" unchecked. If nothing has been picked yet, the same click can leave no entry checked and the published filter map empty.

One click on "all" should drop every selected filter, uncheck all other groups and subcategories, leave "all" checked, and publish the same filter that applies when nothing is selected. Ordinary group and subcategory clicks should keep working exactly as now.

The "all" entry is the natural way out of a filtered list: a user who has ticked several groups and subcategories expects one tap on it to bring everything back. The present handler treats it as one more toggle instead. It adds 0 to formats when 0 is absent and removes it when present, sets the check state of "all" to match, and touches no other filter value. That alone could never be a reset, because the other values in formats, itemTypes, downloadStatuses and categoryIds stay where they are.

The second half of the problem is in the block that rebuilds BaseActivity.map at the end of the same click. It asks whether all four lists have size 0. If so, it adds 0 to formats, publishes that and checks "all". Otherwise it unchecks "all" and removes 0 from formats. The 0 that the "all" branch has just added makes formats non-empty, so the rebuild takes the second path and immediately undoes the click.

With "journal" selected, formats is [19] and the other lists are empty. A click on "all" makes formats [19, 0] and sets the parent state true. The rebuild then sees a size of 2, sets state 0 to false, drops the 0 and publishes {format:[19]}. The user has clicked "all" and ends exactly where they started.

The other case is worse. Suppose all four lists are empty, which is probably how a newly opened dialog begins. The click makes formats [0], its size is 1, and the rebuild again goes down the second path. The 0 is removed, formats is empty once more, and no key is put into the map at all. "All" is now unchecked, nothing else is checked, and the published map is empty rather than {format:[0]}. Another click repeats the same steps, so "all" cannot be ticked again by clicking it.

Only when formats already holds just 0 does the current code come out right, and then by accident: the toggle removes the 0, the lists are all empty, and the rebuild puts it back. So the outcome of a click on "all" depends on whether some earlier action happened to leave a 0 behind. I want it to depend on nothing.

The smallest repair would be to clear the four lists in the "all" branch and leave the rebuild as it is. That does produce the right map, but the rebuild would still count 0 as a selection, and the flaw would wait for the next code path that reaches it with formats equal to [0]. The value 0 stands for the absence of a filter, so the rebuild should take it out before deciding whether anything is selected.

That rebuild exists twice, once in the subcategory handler and once in the group handler, with the same conditions and the same four keys. Correcting the rule in both copies invites them to drift apart. I prefer one private method, publishFilters, that both handlers call. It clears the map, removes 0 from formats, and works out whether all four lists are empty. It then sets parent state 0 to that answer, adds 0 back if nothing is selected, and puts each non-empty list under its existing key.

The reset itself goes into clearFilters. It empties the four lists and sets every group and child check state to false. Clearing only the filter lists would be a trap: the checkboxes would still be drawn as ticked, and the next tap on one of them would add a value that the user believes they are removing. The lists and the check states have to move together.

I keep the sizes of the state lists and overwrite their contents with Collections.fill, since the states are addressed by position and emptying them would leave those positions without a value. The parent states are a static list, so I fill all of it rather than work out which part belongs to the current dialog. Any extra entries would probably be leftovers from an earlier one, and false is a safe value for them. The one new import is java.util.Collections.

The filter lists are cleared in place too. The map holds the very list objects, so replacing them with new lists would leave it pointing at old ones until the next rebuild. Since the rebuild follows in the same click, the empty moment is short, and it is no different from what toggles already do to lists that sit in the map.

Running the examples through the new code, formats [19] with a click on "all" becomes empty, every check state becomes false, and publishFilters finds nothing selected. It sets state 0 to true, adds 0 and publishes {format:[0]}. Starting from four empty lists gives the same map and the same checked "all". Starting from formats [0] gives it again, so a second click on "all" changes nothing, which is right for an entry that means no filter.

Ordinary clicks must come out as before. If formats is [0] and "journal" adds 19, the rebuild removes the 0, finds 19, unchecks "all" and publishes {format:[19]}, as it does now. If a subcategory with id 5 is ticked while formats is [0], the map becomes {categories:[5]}. Unticking the last value leaves all four lists empty and brings back {format:[0]} with "all" checked. The keys "format", "itemtype", "download_status" and "categories" do not change, and a key is still left out when its list is empty.

The "all" branch stays a separate check ahead of the chain of id comparisons, as its comment describes, so an "all" click still travels through the rest of the handler. In the subcategory handler the rebuild stays inside the try block, so a failure before it still skips it. BaseActivity sets itself as the adapter's listener and FullScreenDialog constructs the adapter from a context; neither needs to change, because both new methods are private. The class description and the comment on the parent states should mention the reset, since "all" no longer toggles a single value.

A test should pin the click on "all" from three starting points: several filters across all four lists, four empty lists, and formats holding only 0. Each should end with the map equal to {format:[0]}, parent state 0 true, and every other parent and child state false. It should also check that the state lists keep their sizes, and that ticking one subcategory right after a reset publishes only that id. One more case, ticking and unticking a single group, guards the shared rebuild for ordinary use.

@@ -3,7 +3,8 @@
  * entries derived from the bookstore's book formats and types, the bookshelf's categories and two
  * download-state entries, each with its subcategories as children. Clicking a group or child
  * checkbox toggles a value in one of four lists (formats, itemTypes, downloadStatuses,
- * categoryIds), and BaseActivity.map is then rebuilt from those lists. Checkbox states live in
+ * categoryIds), except that the "all" group empties all four and unchecks everything else.
+ * BaseActivity.map is then rebuilt from those lists. Checkbox states live in
  * static lists shared by every instance; the constructor fills them through initCheckStates after
  * refreshPage and the child lists are loaded. The listener is asked to expand a group when its
  * checkbox is clicked while collapsed, or when its arrow is clicked.
@@ -26,6 +27,7 @@
 import com.zendanor.elsapac.android.ebookstore.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,7 +53,8 @@
 	public static ArrayList<ArrayList<Boolean>> selectedChildCheckBoxStates = new ArrayList<ArrayList<Boolean>>();
 	/**
 	 * Index 0 is the "all" group; it is set true whenever no filter value is selected in any of
-	 * the four filter lists.
+	 * the four filter lists. Clicking that group sets every other entry, and every child state,
+	 * to false.
 	 */
 	public static ArrayList<Boolean> selectedParentCheckBoxesState = new ArrayList<Boolean>();
 	public static boolean saubcategoriesVisible = false;
@@ -243,6 +246,52 @@
 		this.mGroupList = mGroupList;
 	}
 
+	/**
+	 * Drops every selected filter value and unchecks every group and child. publishFilters must
+	 * run afterwards to check "all" again and to rebuild the map. The lists are emptied in place,
+	 * because BaseActivity.map may hold these same objects.
+	 */
+	private void clearFilters() {
+		formats.clear();
+		itemTypes.clear();
+		downloadStatuses.clear();
+		categoryIds.clear();
+
+		// The state lists keep their sizes, because the views read them by position.
+		Collections.fill(selectedParentCheckBoxesState, false);
+		for (ArrayList<Boolean> childStates : selectedChildCheckBoxStates) {
+			Collections.fill(childStates, false);
+		}
+	}
+
+	/**
+	 * Rebuilds the shared filter map from the four filter lists. If nothing is selected, the map
+	 * becomes {format:[0]} and "all" is checked. Otherwise each non-empty list is put under its
+	 * key and "all" is unchecked. The map holds these same list objects, so later toggles also
+	 * change its contents.
+	 */
+	private void publishFilters() {
+		BaseActivity.map.clear();
+
+		// Format 0 stands for "all", so it must not count as a selected filter value.
+		formats.remove(Integer.valueOf(0));
+		boolean nothingSelected = formats.isEmpty() && itemTypes.isEmpty()
+				&& downloadStatuses.isEmpty() && categoryIds.isEmpty();
+		selectedParentCheckBoxesState.set(0, nothingSelected);
+		if (nothingSelected) {
+			formats.add(0);
+		}
+
+		if (!formats.isEmpty())
+			BaseActivity.map.put("format", formats);
+		if (!itemTypes.isEmpty())
+			BaseActivity.map.put("itemtype", itemTypes);
+		if (!downloadStatuses.isEmpty())
+			BaseActivity.map.put("download_status", downloadStatuses);
+		if (!categoryIds.isEmpty())
+			BaseActivity.map.put("categories", categoryIds);
+	}
+
 	// Listener notified about total changes and group expansion requests.
 	TotalListener listener;
 
@@ -341,32 +390,7 @@
 
 							}
 						}
-						// Rebuilds the shared filter map. If all four lists are empty, the map
-						// becomes {format:[0]} and "all" is checked. Otherwise format 0 is
-						// dropped, each non-empty list is put under its key, and "all" is
-						// unchecked. The map holds these same list objects, so later toggles also
-						// change its contents.
-						if ((formats.size() == 0) && (downloadStatuses.size() == 0) && (categoryIds.size() == 0) && (itemTypes.size() == 0) ) {
-							BaseActivity.map.clear();
-							formats.add(0);
-							BaseActivity.map.put("format", formats);
-							selectedParentCheckBoxesState.set(0, true);
-
-						}else{
-							BaseActivity.map.clear();
-							selectedParentCheckBoxesState.set(0, false);
-
-							if(formats.contains(0))
-								formats.remove(Integer.valueOf(0));
-							if(!formats.isEmpty())
-								BaseActivity.map.put("format", formats);
-							if(!itemTypes.isEmpty())
-								BaseActivity.map.put("itemtype", itemTypes);
-							if(!downloadStatuses.isEmpty())
-								BaseActivity.map.put("download_status", downloadStatuses);
-							if(!categoryIds.isEmpty())
-								BaseActivity.map.put("categories", categoryIds);
-						}
+						publishFilters();
 						
 
 						
@@ -493,22 +517,9 @@
 				// This check stands apart from the if/else chain below, so an "all" click also
 				// reaches the final else, where the "all" guard prevents an integer parse.
 				if (categories.get(groupPosition).getId().equals("all")) {
-					if (!(formats.contains(0))) {
-
-						formats.add(0);
-						selectedParentCheckBoxesState.set(groupPosition,
-								true);
-					} else {
-
-						for (int i = 0; i < formats.size(); i++) {
-							if (formats.get(i).equals(0)) {
-								formats.remove(i);
-								selectedParentCheckBoxesState.set(
-										groupPosition, false);
-							}
-
-						}
-					}
+					// "all" is a reset, not a toggle: with every list empty, publishFilters below
+					// checks it again, also when it was already checked.
+					clearFilters();
 
 				}
 
@@ -712,27 +723,7 @@
 				// Example: with nothing selected, clicking "journal" gives formats [19] and the
 				// map {format:[19]}, with "all" unchecked. Clicking it again empties all four
 				// lists, so the map becomes {format:[0]} and "all" is checked.
-				if ((formats.size() == 0) && (downloadStatuses.size() == 0) && (categoryIds.size() == 0) && (itemTypes.size() == 0) ) {
-					BaseActivity.map.clear();
-					formats.add(0);
-					BaseActivity.map.put("format", formats);
-					selectedParentCheckBoxesState.set(0, true);
-
-				}else{
-					BaseActivity.map.clear();
-					selectedParentCheckBoxesState.set(0, false);
-
-					if(formats.contains(0))
-						formats.remove(Integer.valueOf(0));
-					if(!formats.isEmpty())
-						BaseActivity.map.put("format", formats);
-					if(!itemTypes.isEmpty())
-						BaseActivity.map.put("itemtype", itemTypes);
-					if(!downloadStatuses.isEmpty())
-						BaseActivity.map.put("download_status", downloadStatuses);
-					if(!categoryIds.isEmpty())
-						BaseActivity.map.put("categories", categoryIds);
-				}
+				publishFilters();
 
 
 				// A group without subcategories sets visibleSubcategories to the empty field
